Every time a font is opened, the locator asks the class loader for the font resource again. It then hands back a fresh stream over the packaged file. Fonts are opened again and again while documents are converted, so each use of a common font repeats the same resource lookup and decompression of a file that may be large.

Opening a font that has already been opened once should be cheap. What callers get must not change: a readable stream with the full font data for mapped names, and null for names that are not mapped or whose resource does not exist.

Today `openFont` does a case-sensitive lookup in `ttfResourceMap`, skips null or empty resource names, and otherwise returns `getClass().getResourceAsStream(filename)`. No work is kept between calls. Every call for the same font asks the class loader to resolve the resource again. When the resource sits in a jar, the caller's reads also inflate the compressed entry again. Font files run to hundreds of kilobytes, and a converter probably opens the same handful of fonts for every document, so that repeated work is the cost of the hot path.

The data behind a resource name never changes while the program runs, so one read is enough. I want to read a resource's bytes the first time it is opened and keep them in a map keyed by resource name. Later opens can then wrap those bytes in a fresh `ByteArrayInputStream`. Each caller still gets its own stream with its own position. `ByteArrayInputStream` never writes to its array, so sharing one `byte[]` between callers is safe. Closing such a stream does nothing, so callers that close what they receive are unaffected.

I key the cache by resource name, not by font name. The map file may point several font names at one resource, and they should share one copy of its bytes. A small private helper does the reading: it opens the resource, copies it through a buffer into a `ByteArrayOutputStream`, and closes the stream in a `finally`, as the file already does in `loadResourceMap`. If the class loader finds no such resource, the helper returns null. `openFont` then returns null, as it does today, and caches nothing.

I considered caching only the resolved resource locations. That would save the class loader lookup but not the inflating and reading, which is probably the larger cost, so I keep the bytes. I also considered wrapping the returned stream in a buffered stream. That helps callers that read byte by byte, but it still repeats all the work on every open.

The cache must be safe when several threads convert at once. The file uses raw `Map` types, so I use `Collections.synchronizedMap(new HashMap())` in that style. Two threads can both miss the cache for one resource and both read it. Each then stores an equal array, and one write wins. That wastes a read once but is never wrong, and it keeps slow reads outside any lock. The new field is declared after `ttfResourceMap` and before `instance`, which fits the comments about initialisation order. Nothing at class initialisation touches it, since the constructor is empty.

Reading eagerly brings one edge case. Before this change, an I/O failure while reading a font reached the caller from the returned stream. Now the read happens inside `openFont`. If it throws an `IOException`, I log it through `debugContext.exception`, as the rest of the file does, and return a plain `getResourceAsStream(filename)` without caching anything. The caller then sees the failure where it saw it before, and the next open tries to read again.

An example: "Times New Roman" is probably mapped to `times.ttf`, since reading it gives the same bytes as loading `times.ttf` beside the class. Today every call looks up and opens `times.ttf` again. With the cache, the first call reads the whole resource into an array and returns a stream over it. The second call finds the array and returns a new stream over it with no class loader work, and both streams yield identical bytes. "Courier" is not in the map, so `filename` is null and the result is null, as before. "arial" in lower case also misses the case-sensitive lookup and still yields null. An empty mapped resource name still counts as unmapped, because the `filename.equals("")` check stays in front of the cache.

A test should pin down several things. Opening "Times New Roman" twice must give two separate streams whose full contents both equal the resource bytes. Reading one to the end must leave the other still at its start. The null results for unmapped names must hold. The javadoc of `openFont` still describes the result correctly, a stream of the mapped resource or null, so it needs no change. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `Collections`.

@@ -4,9 +4,12 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -23,6 +26,9 @@
 
     // The map of fontname to resourcename.
     private static Map ttfResourceMap = loadResourceMap();
+
+    // The map of resourcename to the bytes of that resource, filled as fonts are first opened.
+    private static final Map fontDataCache = Collections.synchronizedMap(new HashMap());
     
     /**
      * Declared after ttfResourceMap, so the map is already loaded when the instance is created.
@@ -97,6 +103,31 @@
     }
 
     /**
+     * Read the whole of the named resource into memory.
+     *
+     * @param filename The resource name, resolved as <code>openFont</code> resolves it.
+     * @return the bytes of the resource; or null if there is no such resource.
+     * @throws IOException if the resource cannot be read.
+     */
+    private byte[] readFontData(String filename) throws IOException {
+        InputStream is = getClass().getResourceAsStream(filename);
+        if (is == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Open the resource mapped to the given font name.
      * 
      * @param fontname The font name to map.
@@ -110,7 +141,23 @@
     	String filename = (String)ttfResourceMap.get(fontname);
     	// Retrieve the font specific resource.
         if ((filename != null) && !filename.equals("")) {
-            is = getClass().getResourceAsStream(filename);
+            // The resource is read once; later opens get a fresh stream over the same bytes.
+            byte[] data = (byte[])fontDataCache.get(filename);
+            if (data == null) {
+                try {
+                    data = readFontData(filename);
+                } catch (IOException e) {
+                    debugContext.exception(e);
+                    // Leave the failure to surface to the caller when it reads, as before.
+                    return getClass().getResourceAsStream(filename);
+                }
+                if (data != null) {
+                    fontDataCache.put(filename, data);
+                }
+            }
+            if (data != null) {
+                is = new ByteArrayInputStream(data);
+            }
         }        
         return is;
     }
